When the policy layout doesn't match what this binding expects, the failure says little. A view of the wrong type ends in a bare ClassCastException from the constructor, with no hint which id was wrong. A missing view is passed on as null without any trace. Each mapped view should be checked and reported by id, slot and types. Behaviour should otherwise stay the same.

The private constructor receives the `Object[]` that `mapBindings` builds from `VIEW_IDS`. It casts slot 3 to `MaterialButton` and slot 2 to `AppCompatTextView` for the super call, slot 1 to `ScrollView`, and slot 0 to `ConstraintLayout` before calling `setTag(null)`. When a layout variant uses a different widget for one of these ids, the cast throws. Only the stack trace tells which of the four casts failed, and it names neither the id nor the slot. When an id is missing from the layout, its slot is null. The cast of null succeeds and the base class silently gets a null button or text view. That probably only shows up later as an unrelated NullPointerException. The root slot is different: a null there fails right away on `setTag`.

I want every slot reported before it is used, with its id name, slot number, expected class and actual class. One private static helper does this, taking the bindings array, the slot, the expected `Class` and a readable name. It logs a warning for null and an error for a type mismatch, then returns the slot's object unchanged. The constructor keeps its own cast expressions around the helper's result. So the exception type, the JVM's message and the point of failure all stay exactly as today, with the log line written just before them. I considered having the helper cast via `Class.cast`. That would change the ClassCastException message, so it is out. Throwing a friendlier IllegalStateException is out too, because it would change what callers see. Nothing is logged for a correctly typed view, so a healthy screen stays quiet.

The helper has to be static. Two of the calls sit inside the `super(...)` argument list, where instance members cannot be used. The tag constant is static as well. The `android.util.Log` import is the only other addition. The comment in the static block still holds: the constructor still casts each slot, and a wrongly typed view still throws ClassCastException. The comment on the scroll view stays true too, since it is still cast but not kept. `DataBinderMapperImpl` creates the binding with `new PolicyBinding(component, view)`. That public constructor is untouched and returns the same object for a valid layout.

Two examples. Suppose `btnOk` is declared as an `androidx.appcompat.widget.AppCompatButton`. Today the constructor throws a ClassCastException from the `(MaterialButton)` cast and nothing else. With the helper, an error line first reads "View btnOk (slot 3) is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton", and then the same exception follows. Now suppose `tvPolicy` is absent. Today null reaches the base class with no output. With the helper, a warning reads "No view for tvPolicy (slot 2), expected androidx.appcompat.widget.AppCompatTextView", and construction continues as before.

A test should inflate the layout with a mismatched `btnOk` and check that ClassCastException is still thrown. It should inflate a layout missing `tvPolicy` and check that the binding is still built. It should also check that a correct layout produces no log output from this tag.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -50,15 +51,35 @@
             Object[] bindings) {
         super(
                 bindingComponent, view,
-                (MaterialButton) bindings[3],
-                (AppCompatTextView) bindings[2]
+                (MaterialButton) describeSlot(bindings, 3, MaterialButton.class, "btnOk"),
+                (AppCompatTextView) describeSlot(bindings, 2, AppCompatTextView.class, "tvPolicy")
         );
         // The scroll view is mapped by id only and cast but not kept.
-        ScrollView scrollPolicy = (ScrollView) bindings[1];
+        ScrollView scrollPolicy =
+                (ScrollView) describeSlot(bindings, 1, ScrollView.class, "scrollPolicy");
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) describeSlot(bindings, 0, ConstraintLayout.class, "root")).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static final String TAG = "PolicyBinding";
+
+    /*
+     * Reports a mapped view that is missing or of an unexpected type, naming its id and slot,
+     * and returns it unchanged so the caller's cast fails or succeeds exactly as before.
+     */
+    private static Object describeSlot(
+            Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + name + " (slot " + slot + "), expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
